Analytics can't be switched off while the app runs. The gate on sending is hard-wired on, with nothing to change it. Even if it could be flipped, the uncaught-exception reporter would still send crash reports on its own. A user privacy setting needs to turn all analytics on or off at runtime, crash reports included. Tracking should stay enabled by default.

The class keeps a private static TRACKING flag that starts as true, and trackEvent and trackPageView only send when it is set. The class offers no way to change it, so it works as a constant. There is also a second path that ignores it. On first initialisation, getGoogleAnalyticsTracker installs an ExceptionReporter as the default uncaught exception handler. That reporter sends exception hits straight through the tracker and never looks at TRACKING. A privacy toggle that only flipped the flag would still let crash reports go out.

So I want two things. First, a public setter and getter around TRACKING, so callers such as a settings screen can change it and read it back. Second, the library-level opt-out on GoogleAnalytics, which makes the library drop every hit, the reporter's included. I could uninstall the ExceptionReporter instead, but that would mean keeping the previous handler and restoring it. The reporter also has to keep passing exceptions on to the original handler, so that approach is riskier. The library opt-out is the switch meant for exactly this and needs no handler juggling. The flag itself still matters, because it lets trackEvent and trackPageView return early without building the tracker or refreshing the logged-in dimension.

The timing of the setter is the main edge case. The setter may run before any tracker exists, and possibly before the class has a stored context. It uses the stored context if there is one and otherwise asks ApplicationManager for it, which is the same fallback getGoogleAnalyticsTracker uses. If neither is available, the flag is still recorded. To make that hold, the initialisation block in getGoogleAnalyticsTracker applies setAppOptOut(!TRACKING) right after the tracker is built, so a choice made early reaches the library once a context exists. The setter deliberately does not overwrite the stored context. As far as I know, the library's opt-out is not persisted between launches, so the app probably has to call the setter on each start from its saved preference. The default stays true, so nothing changes for code that never calls the setter. The field names analyticsInfo and tracker, which a test sets by reflection, stay the same.

Here is an example. Today, trackEvent("a", "b", "c", 1) always refreshes the logged-in dimension and sends an event hit. If a crash happens, the reporter sends an exception hit too. After setTrackingEnabled(false), the same call returns immediately without touching the tracker, and a crash hit is dropped by the library while the crash still reaches the previous handler. After setTrackingEnabled(true), events are sent again, and isTrackingEnabled() returns true.

A test should check several things. A fresh class reports tracking as enabled. After disabling it, trackPageView does not create a tracker: with tracker reset to null and the call made, the field stays null. Disabling before the tracker exists and then building it should leave the GoogleAnalytics instance opted out. Turning tracking back on should clear the opt-out.

@@ -49,6 +49,9 @@
 		if (tracker == null && currentContext != null) {
 			LogUtils.d("Initializing the Google Analytics tracker...");
 			tracker = GoogleAnalytics.getInstance(context).getTracker(analyticsInfo.getGoogleAnalyticsToken());
+			// Apply a choice made before a context was available, so the library (and with it the
+			// exception reporter below) honours it as well.
+			GoogleAnalytics.getInstance(context).setAppOptOut(!TRACKING);
 			LogUtils.d("Initializing the Google Analytics tracker... DONE");
 
 			// The previous default handler is passed in, so uncaught exceptions are reported and
@@ -99,4 +102,25 @@
 		String s = (loggedIn ? "Logged In" : "Logged Out");
 		getGoogleAnalyticsTracker(context).set(Fields.customDimension(CUSTOM_VAR_INDEX_LOGGED_IN), s);
 	}
+
+	/**
+	 * Turns analytics on or off at runtime, e.g. from a user privacy setting. While off, events and
+	 * page views are not sent, and Google Analytics drops every other hit, including uncaught
+	 * exception reports. The choice is not persisted; call this on every start.
+	 */
+	public static void setTrackingEnabled(boolean enabled) {
+		LogUtils.d("setTrackingEnabled(" + enabled + ")");
+		TRACKING = enabled;
+		Context currentContext = (context != null ? context : ApplicationManager.getInstance().getContext());
+		if (currentContext != null) {
+			GoogleAnalytics.getInstance(currentContext).setAppOptOut(!enabled);
+		}
+	}
+
+	/**
+	 * Whether events and page views are currently sent. Enabled by default.
+	 */
+	public static boolean isTrackingEnabled() {
+		return TRACKING;
+	}
 }
